The weather tile tests leave several settings paths unchecked. Celsius is never shown to be stored as "c", and no celsius city is ever fetched through the form. After a city with no reading, the tests never check what was stored. Refresh is only exercised on preferences written directly, never after a save. A blank city is only tried when nothing was saved yet. Cover these cases so that a regression in unit storage, in replacing a good reading, or in refusing input over an existing city is caught.

The test class starts a stub weather server, points WEATHER_SERVICE_URL at it and sets up the home activity. It then clears AppState.weatherRefreshNeeded. Three tests follow. The first saves Tokyo in fahrenheit through the settings form, checks the stored city, the "f" unit and the refresh flag, then resumes and checks the fetched texts. It then saves Atlantis in celsius and checks only that the tile still shows Tokyo and 72°F. The second writes London and "c" straight into preferences and taps Refresh. The third types a city of spaces into a fresh form and checks that nothing is stored.

Several gaps show in those lines. The form's celsius path is never asserted. Unit index 0 is picked once, for Atlantis, but the test never reads TEMP_UNIT afterwards. If the form stored the wrong letter for celsius, or stored nothing, every current test would still pass. The only "c" in the file is the one the refresh test writes itself.

The Atlantis step is the second gap. The comment says the stub answers with count 0 and the tile keeps Tokyo. The test checks the text views but not the stored values behind them: TEMP_CITY_NAME, TEMP_UNIT, AppState.weatherLocationKey and AppState.weatherTempKey. A reading with no data could overwrite the stored location or temperature and go unnoticed, as long as the views kept their text.

Third, Refresh is only tested on preferences written by hand. No test shows that a city saved through the form is the one Refresh then fetches. That is the path a user actually takes.

Fourth, the empty-city test starts from a blank state, so its assertNull checks cannot tell "refused" apart from "overwritten with nothing". Blank input over an existing city is the case that matters to a user. It is also the only place where a wrongly accepted empty string would destroy data. That test also tries only spaces, never a truly empty field.

I want to cover all four without loosening any existing check. I start with a small helper that taps the tile and asserts the panel is visible. The tile lookup, child 3 of child 0 of mainLayout, is already repeated in openCitySettings and in the refresh test. A new test needs it a third time. openCitySettings calls the helper and then clicks "Change city" as before. Its javadoc still reads correctly. The refresh test calls the helper too, which adds a VISIBLE assertion before Refresh is tapped. That makes the test stricter, not looser. It matches what openCitySettings already asserts on the same tap.

For the Atlantis step, I assert right after save that TEMP_CITY_NAME is "Atlantis" and TEMP_UNIT is "c". The form stores the choice whatever the server later says, which the Tokyo half already establishes for "f". After resumeAndFetch, I assert that weatherLocationKey is still "Tokyo, Tokyo Prefecture, Japan" and weatherTempKey is still "72°". This matches the existing comment that the tile keeps Tokyo, so the stored reading should agree with what is on screen. I do not assert anything about weatherRefreshNeeded after a count-0 reply. Whether the fetch clears it on an empty answer is not something these lines settle, and I would rather not pin a guess.

The celsius test goes through the form with London and unit 0. It asserts isFinishing, TEMP_CITY_NAME "London", TEMP_UNIT "c" and the refresh flag set. Then resumeAndFetch should produce "London, England, United Kingdom" and "14°C". Both values are the ones the refresh test already reads from the same stub for London in celsius, so I am not inventing new stub data. The stored temperature should be "14°" with no unit letter. That follows the rule the Tokyo test documents for "72°" against "72°F", and the flag should be false afterwards. I leave the condition text out, because the stub's London condition does not appear anywhere in these lines.

Here is an example. Under the present tests, suppose the form stored "C" or "celsius" for index 0. The Tokyo test saves "f" and passes. The Atlantis step never reads the unit and passes. The refresh test writes "c" itself and passes. Under the new tests, the celsius test reads TEMP_UNIT right after saving London and fails, and so does the Atlantis assertion.

The refresh-after-save test saves Tokyo in fahrenheit through the form. It then opens the tile panel with the helper, clears weatherLocationText and taps Refresh. It expects the panel to go GONE at once and, after waiting, "Tokyo, Tokyo Prefecture, Japan", "72°F" and "Rain". Those are the same values the first test gets from the resume path. That shows the Refresh button and the resume path read the same stored city and unit. Opening the panel again after a save is already done in the first test, which calls openCitySettings a second time and asserts VISIBLE. So the new test relies on nothing the file does not already rely on.

The last test saves Tokyo in fahrenheit, then resets weatherRefreshNeeded to false so the second attempt can be judged on its own. It opens the form again and submits an empty string with celsius. It expects the "Enter a city" toast, a form that is not finishing, TEMP_CITY_NAME still "Tokyo", TEMP_UNIT still "f" and the flag still false. The unit check matters: picking celsius on a refused form must not leak into storage. The empty string also covers a case the space-only test does not, because a trim step is not needed to reject "".

Here is a second example. Under the present lines, suppose Save stored the unit before validating the city. Submitting "" with celsius over a saved Tokyo would leave TEMP_UNIT at "c". The existing empty-city test starts with no unit stored, so assertNull would still fail and catch it there, but only for the fresh case. The new test catches it after a real save, where the stored "f" is expected to stay.

No production code changes. Each new test builds on the same @Before and @After, so the server and activity lifecycle stay as they are. The helper is private, and the existing test names and helper signatures stay untouched.

@@ -70,12 +70,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.alvaria.circuitlauncher.pro", Context.MODE_PRIVATE);
     }
 
-    /** Taps the weather tile, then Change city, and opens the screen it starts. */
-    private WeatherTileSettings openCitySettings() {
+    /** Taps the weather tile and checks that its panel opens. */
+    private void openTilePanel() {
         // Child 0 of mainLayout is the widget row, and its child 3 is the weather tile.
         ViewGroup widgets = (ViewGroup) ((ViewGroup) main.get().findViewById(R.id.mainLayout)).getChildAt(0);
         widgets.getChildAt(3).performClick();
         assertEquals(View.VISIBLE, AppState.statusLayout.getVisibility());
+    }
+
+    /** Taps the weather tile, then Change city, and opens the screen it starts. */
+    private WeatherTileSettings openCitySettings() {
+        openTilePanel();
         AppFixtures.clickText(AppState.statusLayout, "Change city");
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(WeatherTileSettings.class.getName(), intent.getComponent().getClassName());
@@ -131,17 +136,41 @@
         // The expected results treat Atlantis as a city with no reading: the stub answers with
         // count 0, and the tile keeps Tokyo and 72°F even though celsius was chosen.
         save(openCitySettings(), "Atlantis", 0);
+        // The form stores the new city and unit whether or not the stub has a reading for it.
+        assertEquals("Atlantis", preferences().getString("TEMP_CITY_NAME", null));
+        assertEquals("c", preferences().getString("TEMP_UNIT", null));
         resumeAndFetch();
         assertEquals("Tokyo, Tokyo Prefecture, Japan", HomeFragment.weatherLocationText.getText().toString());
         assertEquals("72°F", HomeFragment.weatherTempText.getText().toString());
+        // The stored reading is kept as Tokyo's as well, so it matches the tile.
+        assertEquals("Tokyo, Tokyo Prefecture, Japan", preferences().getString(AppState.weatherLocationKey, null));
+        assertEquals("72°", preferences().getString(AppState.weatherTempKey, null));
+    }
+
+    @Test
+    public void aCelsiusCityIsStoredAndFetched() throws Exception {
+        WeatherTileSettings settings = openCitySettings();
+        save(settings, "London", 0);
+        assertTrue(settings.isFinishing());
+        assertEquals("London", preferences().getString("TEMP_CITY_NAME", null));
+        // Unit index 0, celsius, is stored as "c".
+        assertEquals("c", preferences().getString("TEMP_UNIT", null));
+        assertTrue(AppState.weatherRefreshNeeded);
+
+        resumeAndFetch();
+        assertEquals("London, England, United Kingdom", HomeFragment.weatherLocationText.getText().toString());
+        assertEquals("14°C", HomeFragment.weatherTempText.getText().toString());
+        assertEquals("London, England, United Kingdom", preferences().getString(AppState.weatherLocationKey, null));
+        // As with fahrenheit, the stored temperature has no unit letter.
+        assertEquals("14°", preferences().getString(AppState.weatherTempKey, null));
+        assertFalse(AppState.weatherRefreshNeeded);
     }
 
     @Test
     public void refreshFetchesTheStoredCity() throws Exception {
         // City and unit are stored directly, skipping the settings form.
         preferences().edit().putString("TEMP_CITY_NAME", "London").putString("TEMP_UNIT", "c").apply();
-        ViewGroup widgets = (ViewGroup) ((ViewGroup) main.get().findViewById(R.id.mainLayout)).getChildAt(0);
-        widgets.getChildAt(3).performClick();
+        openTilePanel();
         HomeFragment.weatherLocationText.setText("");
         AppFixtures.clickText(AppState.statusLayout, "Refresh");
         // Refresh hides the panel at once, and the fetch result arrives later and is awaited.
@@ -152,6 +181,21 @@
     }
 
     @Test
+    public void refreshAfterASaveFetchesTheSavedCity() throws Exception {
+        // The city and unit come from the settings form, not from preferences written directly.
+        save(openCitySettings(), "Tokyo", 1);
+        openTilePanel();
+        HomeFragment.weatherLocationText.setText("");
+        AppFixtures.clickText(AppState.statusLayout, "Refresh");
+        assertEquals(View.GONE, AppState.statusLayout.getVisibility());
+        AppFixtures.waitFor(() -> HomeFragment.weatherLocationText.length() > 0);
+        // Refresh gives the same reading as the resume path does for the saved city.
+        assertEquals("Tokyo, Tokyo Prefecture, Japan", HomeFragment.weatherLocationText.getText().toString());
+        assertEquals("72°F", HomeFragment.weatherTempText.getText().toString());
+        assertEquals("Rain", HomeFragment.weatherConditionText.getText().toString());
+    }
+
+    @Test
     public void anEmptyCityIsRefusedAndNothingIsStored() {
         WeatherTileSettings settings = openCitySettings();
         // A city of only spaces counts as empty. A toast is shown, the form stays open, and
@@ -163,4 +207,19 @@
         assertNull(preferences().getString("TEMP_UNIT", null));
         assertFalse(AppState.weatherRefreshNeeded);
     }
+
+    @Test
+    public void anEmptyCityKeepsThePreviouslySavedCity() {
+        save(openCitySettings(), "Tokyo", 1);
+        // Cleared again so the refused save below can be judged on its own.
+        AppState.weatherRefreshNeeded = false;
+        WeatherTileSettings settings = openCitySettings();
+        // A truly empty field is refused too, and the celsius choice made with it is not stored.
+        save(settings, "", 0);
+        assertEquals("Enter a city", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        assertEquals("Tokyo", preferences().getString("TEMP_CITY_NAME", null));
+        assertEquals("f", preferences().getString("TEMP_UNIT", null));
+        assertFalse(AppState.weatherRefreshNeeded);
+    }
 }
